The code that fills the job detail screen repeats the same empty-or-value branch for almost every field. The summary line of location, years, education and language is the worst case: it is built up across four such branches, and its styled divider markup is written out six times. Changing a placeholder or the divider means finding every copy, and a missed one gives a line that looks different only for some jobs. Each placeholder rule and the divider should be stated once, and every text the screen shows today must stay exactly the same.

The screen takes a job bean and pushes its fields into text views. Nearly every field follows one rule: show the value if there is one, otherwise a fixed Chinese placeholder. That rule is written out by hand each time as a five-line if/else with a setText or an assignment in both arms, so most of the method is scaffolding and the few parts that really differ are hard to pick out.

The summary line is where this hurts most. It starts as an empty string and is reassigned in four consecutive branches, one each for wplace, wyears, education and langskill. The first three parts append the grey divider in both arms, so the same font tag with its odd spacing appears six times. The word 不限 appears four times. To learn what the line looks like, I have to run the accumulation in my head.

The risk is one of drift. If somebody changes the divider colour and misses the copy in the else arm for education, the line is wrong only for jobs with no education code, which is easy to overlook in a manual check. Nothing in the present structure says that those six strings have to be equal, although the line only makes sense if they are.

I want two small pieces. One is a helper that takes a value and a placeholder and returns whichever applies, using the same TextUtils.isEmpty test as now. The other is a method that returns the whole summary line, listing its four parts in order and letting TextUtils.join put the divider between them. A join fits because the divider belongs between parts and not to any single part, and that is also why the language branch is the only one without it today.

The obvious shortcut would be to send all four summary parts through the helper, and that would be wrong for two of them. Location and education are looked up: wplace goes to getMulLocationName and education to getEducationByCode, and both calls happen only when the field is non-empty. Wrapping the lookup result in the helper would call the lookup with an empty code. It would also turn an empty lookup result into 不限, where today that part is simply blank. So these two keep a conditional on the code itself, with the lookup in the other arm.

Null results deserve the same care. If a lookup ever returned null, the present concatenation would print the word null into the line. TextUtils.join appends each token to a builder, which gives the same word. I don't count that as desirable output, but altering it is a separate decision, and a cleanup should not make it silently. I pass the parts as an Object array, so the join simply takes whatever the two lookups return.

Take a job with an empty wplace, wyears of "3", and empty education and langskill. Today the text becomes 不限 plus divider, then 3 plus divider, then 不限 plus divider, then 不限, which reads as 不限 | 3 | 不限 | 不限 once the tags are rendered. With the join, the four tokens are 不限, 3, 不限 and 不限, with the divider between neighbours, so three dividers in total and the same characters in the same order.

Now take a job where wplace and education are empty, wyears is empty too, and langskill is "English". The present branches give 不限 three times, each followed by the divider, and then English with nothing after it. The join gives exactly that, since it never adds a trailing separator. The first, middle and last positions are therefore all covered by the same expression, and no part needs to know where it stands.

The single-value views are simpler. The title falls back to 暂未填写 and the description to 暂无, and each becomes one setText call through the helper. The mail line has the prefix 投递简历至： in both arms, so it can be the prefix plus the helper's result. With hremail empty it still reads 投递简历至： 暂无, and with "hr@example.com" it still reads 投递简历至： hr@example.com.

The supplementary note looks like the same case but isn't. Its empty arm uses a label with the full-width colon followed by a space, while the filled arm has the space before the colon and none after. Folding the two into one prefix would move a space in one of the texts that users see. It may well be an accident, but this work promises identical text, so I leave the branch in place with a short comment. Otherwise the next reader will merge it in passing.

As for names, 不限 and 暂无 are each used in several places and so become constants, and so does the divider markup. The title placeholder is used once, so it stays as a literal at its call; a constant for it would only add a hop. The constants and both methods are private, because nothing outside this screen has a use for them. A shared utility class is an alternative, but I have no second user in mind that would justify one.

The order of work stays as it is. The summary text is still computed after the creation time is set and before the description, and the four parts are evaluated left to right as before, so the location lookup still precedes the education lookup. The result still goes through Html.fromHtml, which it needs because the divider is a font tag. The delayed shareSwitch call at the end of the method is not involved and keeps its three second delay.

Nothing changes for whoever opens the screen. The recruit list fragment starts this activity with a plain Intent, and neither the class nor the way it is launched is affected. The comments do need attention: the one explaining the four parts, with its worked example, belongs with the code that builds the line, so it moves there. The short Chinese labels for each part go along with it, since they are a quick guide to which token is which.

A test should pin the summary string before it reaches Html.fromHtml, because the rendered form hides the markup. I would check all four fields empty, all four filled, and the mixed case with only wyears set, comparing the complete string including the spaces inside the font tag. On the views, it is worth asserting both forms of the supplementary note character by character, since that is the text a later tidy-up is most likely to disturb. The lookups probably need location data loaded, so the filled case may have to run on a device.

@@ -25,6 +25,12 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 public class RecruitPrimevalActivity extends BaseActivity {
+    // Placeholders shared by several job fields that may be left empty.
+    private static final String UNLIMITED_TEXT = "不限";
+    private static final String NONE_TEXT = "暂无";
+    // Goes between the parts of the line built by buildLocalInfoHtml.
+    private static final String SEPARATOR_HTML = "<font color='#DDDDDD' size = '10' > | </font>";
+
     @BindView(R.id.topBar)
     TopBar mTopBar;
     @BindView(R.id.tv_jobTitle)
@@ -89,64 +95,21 @@
 
     private void initView() {
         // A null or empty title shows the placeholder text instead.
-        if (!TextUtils.isEmpty(mJobBean.title)) {
-            mTvJobTitle.setText(mJobBean.title);
-        } else {
-            mTvJobTitle.setText("暂未填写");
-        }
+        mTvJobTitle.setText(textOrDefault(mJobBean.title, "暂未填写"));
         mTvCreateTime.setText(mJobBean.pushdate);
-        //招聘地点
-        String text = "";
-        // Builds one HTML line of four parts (location, years, education, language) joined by a
-        // coloured " | " font span, with 不限 for any empty part; for example empty wplace, wyears
-        // "3" and the rest empty give 不限 | 3 | 不限 | 不限.
-        if (!TextUtils.isEmpty(mJobBean.wplace)) {
-            // wplace is resolved to names by LocationModelImpl with "/" passed as the separator.
-            text = LocationModelImpl.getInstance().getMulLocationName(mJobBean.wplace, "/") +
-                    "<font color='#DDDDDD' size = '10' > | </font>";
-        } else {
-            text = "不限" + "<font color='#DDDDDD' size = '10' > | </font>";
-        }
-        //工作年限
-        if (!TextUtils.isEmpty(mJobBean.wyears)) {
-
-            text = text + mJobBean.wyears +
-                    "<font color='#DDDDDD' size = '10' > | </font>";
-        } else {
-            text = text + "不限" + "<font color='#DDDDDD' size = '10' > | </font>";
-        }
-        //学历要求
-        if (!TextUtils.isEmpty(mJobBean.education)) {
-            // Education is held as a code and shown through CommonUtil.getEducationByCode.
-            text = text + CommonUtil.getEducationByCode(mJobBean.education) +
-                    "<font color='#DDDDDD' size = '10' > | </font>";
-        } else {
-            text = text + "不限" + "<font color='#DDDDDD' size = '10' > | </font>";
-        }
-        //语言能力
-        if (!TextUtils.isEmpty(mJobBean.langskill)) {
-            text = text + mJobBean.langskill;
-        } else {
-            text = text + "不限";
-        }
+        String text = buildLocalInfoHtml();
         // Html.fromHtml turns the font tags into styled spans; text from the bean fields is parsed
         // as HTML too.
         mTvLocalInfo.setText(Html.fromHtml(text));
-        if (TextUtils.isEmpty(mJobBean.descrip)) {
-            mTvJobContent.setText("暂无");
+        mTvJobContent.setText(textOrDefault(mJobBean.descrip, NONE_TEXT));
+        // Mail and supplementary note each keep their label and show 暂无 when empty.
+        mTvMailto.setText("投递简历至： " + textOrDefault(mJobBean.hremail, NONE_TEXT));
+        // The two labels place the space differently around the colon, so they are not one prefix
+        // and this branch stays.
+        if (TextUtils.isEmpty(mJobBean.ps)) {
+            mTvJobPs.setText("补充说明： " + NONE_TEXT);
         } else {
-            mTvJobContent.setText(mJobBean.descrip);
-        }
-        // Mail and supplementary note each keep their label and show 暂无 when empty.
-        if (TextUtils.isEmpty(mJobBean.hremail)) {
-            mTvMailto.setText("投递简历至： " + "暂无");
-        } else {
-            mTvMailto.setText("投递简历至： " + mJobBean.hremail);
-        }
-        if (TextUtils.isEmpty(mJobBean.ps)) {
-            mTvJobPs.setText("补充说明： "+"暂无");
-        } else {
-            mTvJobPs.setText("补充说明 ："+mJobBean.ps);
+            mTvJobPs.setText("补充说明 ：" + mJobBean.ps);
         }
         // The delayed call checks isFinishing so it does not act on a screen that is closing.
         new Handler().postDelayed(new Runnable() {
@@ -158,4 +121,35 @@
             }
         },3000);
     }
+
+    /**
+     * Builds one HTML line of four parts (location, years, education, language) joined by a
+     * coloured " | " font span, with 不限 for any empty part; for example empty wplace, wyears "3"
+     * and the rest empty give 不限 | 3 | 不限 | 不限.
+     */
+    private String buildLocalInfoHtml() {
+        // Location and education are looked up only when their field is set, and the result of the
+        // lookup is used as it is, so they do not go through textOrDefault.
+        return TextUtils.join(SEPARATOR_HTML, new Object[]{
+                //招聘地点
+                // wplace is resolved to names by LocationModelImpl with "/" passed as the separator.
+                TextUtils.isEmpty(mJobBean.wplace) ? UNLIMITED_TEXT
+                        : LocationModelImpl.getInstance().getMulLocationName(mJobBean.wplace, "/"),
+                //工作年限
+                textOrDefault(mJobBean.wyears, UNLIMITED_TEXT),
+                //学历要求
+                // Education is held as a code and shown through CommonUtil.getEducationByCode.
+                TextUtils.isEmpty(mJobBean.education) ? UNLIMITED_TEXT
+                        : CommonUtil.getEducationByCode(mJobBean.education),
+                //语言能力
+                textOrDefault(mJobBean.langskill, UNLIMITED_TEXT)
+        });
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private String textOrDefault(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
